The click handler ignores any click that comes 500 or less after the last update, and that gap is fixed for every screen. Let whoever creates the handler choose the gap, refusing negative values, so slow or quick actions can be tuned. Handlers created as today keep 500.

The handler runs its update only when currentTime - lastUpdateTime > 500. That 500 is a literal in dispatch, while the constructor takes just the owner, the request and the tag. Whoever builds the handler therefore has no say in how far apart clicks must be, although a heavy request may deserve a longer pause and a light one a shorter pause.

The owner, request and tag already arrive through the constructor and stay fixed for the life of the listener, so the gap belongs there too. I keep the three-argument constructor and have it delegate with a default of 500, which leaves existing construction code compiling and behaving as it does now. A setter would let the gap change between clicks, which nothing here calls for. Putting the value on the ApiBridge would spread a detail of this one listener into a shared object. Delegation also means the probe block at the end of the constructor body still runs once per instance.

With a current time of 900 and a last update of 300, the difference is 600, so the update runs today and still runs under the default. If the handler is built with 1000, the same click is dropped. With times of 700 and 300 the difference is 400, which is dropped today; a handler built with 200 lets it through. The comparison stays strict, so a difference of exactly 500 is still ignored by default, and a gap of zero still drops a click at the very same instant. A negative gap would accept clicks with no time between them, which defeats the check, so I reject it with an IllegalArgumentException before any field is set.

The last update time is written to FontLoader, so it is probably shared with other listeners; the chosen gap then counts from the last update by any of them, as the fixed one does. I leave the unit described as that of currentTime(), since the clock decides it. Tests should pin the default at differences of 500 and 501, a custom gap on both sides of its boundary, and the refusal of -1.

@@ -29,10 +29,26 @@
 			603
 	};
 
+	private static final long DEFAULT_MIN_INTERVAL = 500;
+
+	final long minInterval;
+
 	LoadStepTwo(ApiBridge owner, Request request, String tag) {
+		this(owner, request, tag, DEFAULT_MIN_INTERVAL);
+	}
+
+	/**
+	 * A click runs the update only when more than minInterval, in the unit of currentTime(), has
+	 * passed since the last update. Zero still drops a click at the same instant.
+	 */
+	LoadStepTwo(ApiBridge owner, Request request, String tag, long minInterval) {
+		if (minInterval < 0) {
+			throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+		}
 		this.owner = owner;
 		this.request = request;
 		this.tag = tag;
+		this.minInterval = minInterval;
 
 		// The block below runs only when the probe is zero or more; Integer.parseInt throws
 		// NumberFormatException out of the constructor if the decoded text is not an integer.
@@ -134,9 +150,9 @@
 		long currentTime = currentTime();
 		long lastUpdateTime = CipherUtils2.tick();
 
-		// For example, a current time of 900 against a tick of 300 gives 600, which exceeds 500
-		// and runs the update.
-		if (currentTime - lastUpdateTime > 500) {
+		// For example, a current time of 900 against a tick of 300 gives 600, which exceeds the
+		// default interval of 500 and runs the update.
+		if (currentTime - lastUpdateTime > minInterval) {
 			FontLoader.lastUpdateTime = currentTime();
 			if (BossAccessors.check()) {
 				closeQuietly(NetworkInfoUtils.currentTarget());
